When saved settings are loaded into the live Dataproc tool window settings, objects handed out earlier fall out of step. Column settings obtained before the load keep working on the old column lists, and a connection config obtained before it is no longer the one that gets saved, so later changes made through them are lost. Loading should bring those existing objects, and the cluster state filter set, up to the loaded values and keep them live. A connection already known here but absent from the loaded settings should keep its entry, reset to defaults. The saved format must not change.

The service is its own state object: getState returns this, and loadState calls XmlSerializerUtil.copyBean(state, this). For the scalar properties that is enough, because a reader asks the service for the value each time. For the collection properties it means that the reference itself is copied, so after a load clustersColumns points at the list that belongs to the incoming state object, and the list that was there before is no longer reachable through that property.

That matters because of the lazy wrappers. clustersColumnSettings, for example, is built once as ColumnVisibilitySettings(clustersColumns), and the existing comment says that it keeps whatever list the property holds at first access. If the first access comes after the load, everything agrees. If it comes before, the wrapper and the property part ways at the next load, and nothing joins them again for the life of the service. The table controllers take their column settings from these wrappers, so the wrapper side is the one that a user works with, while the property side is the one that is saved.

A small example shows it. Suppose the wrapper has been created over a list holding "name" and "status", and a state arrives whose clustersColumns holds only "name". Under the present lines the property becomes the new list with "name", while the wrapper still holds "name" and "status". If the user then changes visibility through the wrapper, the old list changes, and the save writes the other one. With in-place loading, the original list is cleared and filled with "name", the wrapper sees that same list, and a later change through the wrapper lands in what getState returns.

The configs have the same fault one level down. The cluster list controller obtains its config through getOrCreateConfig, and probably keeps it while the list is open. After copyBean the configs map is a different map with different ConnectionConfig objects. Take a held config with the filter "prod" and the limit 100, and a loaded one for the same id with the filter "test" and the limit 20. Today the held object still says "prod" and 100, and anything written to it never reaches the map. Afterwards the held object itself says "test" and 20, and it is still the entry for that id.

I considered leaving copyBean alone and dropping lazy in favour of getters that build a new ColumnVisibilitySettings on every call. That would give fresh wrappers to new callers, but it would not help one who already holds a wrapper, and two callers would no longer share one object. Custom setters that copy into the backing list are another option, but they would change what a plain assignment means for every caller, and they would also run while the platform fills a state object. Doing the work in loadState keeps the change where the references are swapped today.

So loadState assigns dataUpdateIntervalMillis and selectedConnectionId directly, and passes the three column lists and customClusterStates through a small refill helper. The cost is that a property added later must be handled in loadState by hand, where copyBean would have picked it up, so I leave a comment there that says so. For each ConnectionConfig I still use copyBean, because one config is being copied onto another, and a new simple setting in that class will then be carried over without further work.

The refill helper must not clear a list that is also its source. That would happen if the service were ever given itself as the state, which is possible in principle because getState returns this. Comparing the two collections first and returning when they are equal covers that case. It also avoids touching a list when a load brings no difference. An empty saved list is still honoured: the target is cleared and nothing is added, so the property ends up empty, as it does today.

The configs need a decision for ids that exist here but not in the loaded state. Today such an entry disappears, and the next getOrCreateConfig call creates a default one. If I removed the entry, a held config would be detached again, which is the very fault I am fixing. Instead I reset it to a fresh ConnectionConfig's values and leave it in the map. Through getOrCreateConfig the values are the same as today; only code that looks at configs directly can notice the extra entry. The loop runs over configs.keys + saved.keys, which is a separate set, so getOrCreateConfig can safely add to the map meanwhile.

Two limits remain. Clearing and refilling is not atomic, so a thread that iterates a column list during a load could see it half filled, whereas a swapped reference never showed that. The usual load probably happens before anyone has obtained the service, and the equality check narrows the rest. Also, refilling a list does not in itself tell an open table to redraw; whether ColumnVisibilitySettings offers a way to announce that still has to be checked.

A test should create the settings object, read clustersColumnSettings and a config, load a different state, and then assert that clustersColumns is the same instance with the new contents and that the held config is the same instance with the new values. It should also load a state without that connection id and expect defaults on the held config, and load the object into itself and expect every list to be intact. The property names and types stay as they are, so files that are already saved should read as before.

@@ -3,6 +3,8 @@
  * XML file: getState hands back the object itself, and loadState copies saved values onto it.
  * Column lists start with every renderable column of each table and are wrapped lazily in
  * visibility settings. Per-connection configs are created by connection id on first access.
+ * Column lists, the cluster state set and configs may already be in use when a state is loaded, so
+ * loadState changes their contents and never swaps the objects themselves.
  */
 package com.jetbrains.bigdatatools.dataproc.settings
 
@@ -27,18 +29,21 @@
   // Reload period in milliseconds: 30_000 is 30 seconds.
   override var dataUpdateIntervalMillis: Int = 30_000
   override var selectedConnectionId: String? = null
+  // Callers may hold on to the configs stored here, so loadState updates them in place.
   override var configs: MutableMap<String, ConnectionConfig> = mutableMapOf()
 
-  // States used by the cluster state filter; starts empty.
+  // States used by the cluster state filter; starts empty. A load refills this same set.
   var customClusterStates: MutableSet<DataprocClusterState> = mutableSetOf()
 
-  // Names of the visible columns; at first, every renderable column of the table.
+  // Names of the visible columns; at first, every renderable column of the table. The column
+  // settings below share these lists, so a load refills them and does not replace them.
   var clustersColumns: MutableList<String> = DataprocClusterInfo.renderableColumns.map { it.name }.toMutableList()
   var vmInstanceColumns: MutableList<String> = DataprocVmInstanceInfo.renderableColumns.map { it.name }.toMutableList()
   var webInterfacesColumns: MutableList<String> = DataprocWebInterfaceInfo.getRenderableColumns().map { it.name }.toMutableList()
 
-  // Each lazy wrapper keeps whatever list its property holds at first access, so a list assigned
-  // to the property afterwards does not reach it.
+  // Each lazy wrapper keeps whatever list its property holds at first access. loadState keeps that
+  // list in place, so a wrapper stays in step with the saved columns whether it was created before
+  // or after the load. Assigning another list to the property directly would break that link.
   val clustersColumnSettings: ColumnVisibilitySettings by lazy { ColumnVisibilitySettings(clustersColumns) }
   val vmInstanceColumnsSettings: ColumnVisibilitySettings by lazy { ColumnVisibilitySettings(vmInstanceColumns) }
   private val webInterfacesColumnSettings: ColumnVisibilitySettings by lazy { ColumnVisibilitySettings(webInterfacesColumns) }
@@ -47,7 +52,8 @@
   fun getWebIntefracesColumnsSettings(): ColumnVisibilitySettings = webInterfacesColumnSettings
 
   // getOrPut adds a default config (empty selection, empty filter, limit 100) the first time an id
-  // is asked for, so the map gains an entry for each connection id seen.
+  // is asked for, so the map gains an entry for each connection id seen. The returned object stays
+  // the config of that id when a state is loaded later.
   fun getOrCreateConfig(connectionId: String): ConnectionConfig = configs.getOrPut(connectionId) { ConnectionConfig() }
 
   // Goes through getOrCreateConfig, so saving for an unseen connection id creates that id's config
@@ -60,9 +66,35 @@
   override fun getState(): DataprocToolWindowSettings = this
 
   override fun loadState(state: DataprocToolWindowSettings) {
-    // copyBean writes each saved value onto this instance, which stays the one the service hands
-    // out.
-    XmlSerializerUtil.copyBean(state, this)
+    // This instance stays the one the service hands out. Each saved property is listed here by
+    // hand, so a property added to this class has to be added here too.
+    dataUpdateIntervalMillis = state.dataUpdateIntervalMillis
+    selectedConnectionId = state.selectedConnectionId
+
+    refill(customClusterStates, state.customClusterStates)
+    refill(clustersColumns, state.clustersColumns)
+    refill(vmInstanceColumns, state.vmInstanceColumns)
+    refill(webInterfacesColumns, state.webInterfacesColumns)
+
+    loadConfigs(state.configs)
+  }
+
+  // Gives target the saved contents and keeps the object. Equal collections are left alone, which
+  // also protects a collection that is passed as its own source from being cleared.
+  private fun <T> refill(target: MutableCollection<T>, saved: Collection<T>) {
+    if (target == saved) return
+    target.clear()
+    target.addAll(saved)
+  }
+
+  // Copies saved values onto the existing configs and creates the missing ones. A config without a
+  // saved counterpart goes back to the defaults but stays in the map, because it may be in use.
+  private fun loadConfigs(saved: Map<String, ConnectionConfig>) {
+    // The sum of the key sets is a new set, so configs may grow during the loop.
+    for (connectionId in configs.keys + saved.keys) {
+      val savedConfig = saved[connectionId] ?: ConnectionConfig()
+      XmlSerializerUtil.copyBean(savedConfig, getOrCreateConfig(connectionId))
+    }
   }
 
   /**
